The parsing tests send each booking flag in just one wire form, and each coordinate in just one. A field that stopped accepting a bare 0, a JSON false or a quoted longitude would go unnoticed. The tests should show that is_change, has_photos and is_free each accept quoted digits, bare digits and JSON booleans, both true and false, and that lat and lon each accept text or a number.

The booking JSON in bookingFlagsAndDatesParse spreads the possible forms across different fields: is_change is the string "1", has_photos is the string "0", is_free is the bare number 1 and has_discussion is the literal true. Every form of a true value turns up somewhere, but no field meets more than one. On the false side that JSON holds only the quoted "0"; a bare 0 and a literal false are missing. The coordinate JSON has the same shape, with lat as the text "-33.86" and lon as the number 151.2.

That matters because a form working on one field says little about another. If the conversion is attached field by field, which I would have to check in the models, is_free could take 1 while is_change failed on it. Even with a single shared conversion, a branch that reads numbers could handle 1 and get 0 wrong, and this JSON would not reveal it. So I want the full combination for the flags: three fields, three forms, two values.

I prefer new test methods to more fields in the existing JSON, since one object can carry only one form per key, and changing the present values would swap one gap for another. A small helper builds a Booking from one raw JSON value put into all three flags, and two loops run over the true forms and the false forms. The form goes in as the assertion message, because a bare failure inside a loop would not say which input broke. The forms are raw JSON text, so the quoted digit keeps its own quotes and stays distinct from the bare digit. I leave has_discussion out: its getter name still has to be checked, and three flags are enough to make the point.

Taking the bare 0 as an example, the present booking JSON never contains it for a flag, so nothing is learned about it. With the new loop the helper produces is_change, has_photos and is_free all equal to 0, and each getter must return false. For the coordinates, the swapped JSON has lat as the number -33.86 and lon as the text "151.2", and the test expects -33.86 and 151.2 back within 1e-9. Together with the existing JSON, each coordinate is then sent in both forms.

The existing methods keep their inputs, so the mixed payload with dates beside flags remains as it is. I keep empty strings out of the loops, as an empty value is neither true nor false and belongs in a case of its own. The new cases probably pass against the adapters as they stand, since each form of a true value and of a coordinate is already sent for at least one field; if one fails, it points at a real gap in the parsing rather than at a new demand. No import is needed, as the new methods use only assertions, models and the Gson instance the tests already rely on.

@@ -37,6 +37,29 @@
     }
 
     @Test
+    public void everyFlagTakesEveryForm() {
+        // Each form is raw JSON: a digit in quotes, a bare digit, or a JSON boolean.
+        for (String form : new String[] {"\"1\"", "1", "true"}) {
+            Booking booking = bookingWithFlags(form);
+            assertTrue(form, booking.getIs_change());
+            assertTrue(form, booking.isHas_photos());
+            assertTrue(form, booking.getIs_free());
+        }
+        for (String form : new String[] {"\"0\"", "0", "false"}) {
+            Booking booking = bookingWithFlags(form);
+            assertFalse(form, booking.getIs_change());
+            assertFalse(form, booking.isHas_photos());
+            assertFalse(form, booking.getIs_free());
+        }
+    }
+
+    /** Parses a booking whose three checked flags all carry the given raw JSON value. */
+    private static Booking bookingWithFlags(String form) {
+        return MainApplication.gson.fromJson("{\"is_change\":" + form + ",\"has_photos\":" + form
+                + ",\"is_free\":" + form + "}", Booking.class);
+    }
+
+    @Test
     public void bookingFlagsAndDatesParse() {
         Booking booking = MainApplication.gson.fromJson("{\"original_booking_id\":7,"
                 + "\"is_change\":\"1\",\"has_photos\":\"0\",\"is_free\":1,\"has_discussion\":true,"
@@ -67,6 +90,16 @@
     }
 
     @Test
+    public void eachCoordinateTakesEitherForm() {
+        // The forms are swapped against the test below: lat is a bare number here and lon is text.
+        CustomerPersonalBusinessProfileResponse response = MainApplication.gson.fromJson(
+                "{\"result\":{\"lat\":-33.86,\"lon\":\"151.2\"}}",
+                CustomerPersonalBusinessProfileResponse.class);
+        assertEquals(-33.86, response.getBasicProfile().getLat(), 1e-9);
+        assertEquals(151.2, response.getBasicProfile().getLon(), 1e-9);
+    }
+
+    @Test
     public void coordinatesSentAsTextAreNumbers() {
         CustomerPersonalBusinessProfileResponse response = MainApplication.gson.fromJson(
                 "{\"authrezed\":\"1\",\"result\":{\"lat\":\"-33.86\",\"lon\":151.2}}",
